The data-layer tests only ever log in with one phone number. Because of that, nothing checks that a verification code belongs to the phone it was issued to, or that the list of my posts belongs to the account that is logged in. If that list returned everybody's posts, the current check would still pass. Please let these tests work with a second account. Cover a code used with the wrong phone, and cover my posts after one account logs out and another logs in. The existing cases must keep every check they have.

The limit sits in `requestCode`. It takes only a `LoginViewModel` and always sets `viewModel.phone` to the class's `phone`, which is "13800000001". It then waits on `backend.lastVerificationCode(phone)` for that same number. Any test that gets its code through this helper is therefore tied to one account, and a second one could only be reached by repeating the request and the wait by hand.

That matters most for the published-post test. Its final assertion is `mine.items.any { it.id == created.id && it.content == text }`, which proves that the new post is in the list but says nothing about what else is there. Suppose `getDynamicList(0, 20)` returned posts from all accounts. With one account publishing one post, that list and a correct list look the same, so the assertion passes either way. Only a post from somebody else can tell the two apart.

The wrong-code test has a similar gap. It alters the code and keeps the phone, so it shows that a code nobody was given is refused with 403. It does not show that a genuine code is refused when it arrives with a different phone number. If the phone were dropped or mixed up on the way to the check, that test would still pass.

I want the smallest opening that lets a test choose its account, so `requestCode` gets a second parameter, `number`, which defaults to `phone`. The wrong-code test calls `requestCode(viewModel)` and goes on compiling with the same meaning. The second number, "13800000002", becomes the property `otherPhone` next to `phone`. I call the parameter `number` and not `phone` because a parameter with the property's name would shadow it and make the body easy to misread.

Two tests also open with the same four statements: create a view model, set the code from `requestCode`, call `login()` and wait for `tokenResult2`. A third test that needs this sequence twice would bring it to four copies. I move it into `logIn`, which takes the same optional number and returns the view model, so a test can still read the token response, read `errorResult` or call `clearLoginState` on it. The wait for `tokenResult2` stays inside an `assertTrue`, so a login that never completes still fails the two tests that switch to the helper. Returning only the token would be narrower, but the first test needs the view model afterwards.

There is one trap in logging in twice. The wait in `requestCode` ends as soon as the backend holds any code for the number. If a test asked for a second code for the same number while the first was still on record, the wait could end at once and hand back the old code. The new cases avoid this by requesting one code per number, and I state that rule in the comment on `logIn`. Waiting for a changed code would not be a safe cure, because nothing here promises that two codes in a row differ.

For the code that arrives with the wrong phone, take an issued code of "482913" as an example. Today `requestCode` obtains it for "13800000001", and no test ever submits it with any other number. The new case requests it the same way, asserts that the backend has no code for "13800000002", then sets the view model's phone to that number and logs in with "482913". It expects the message "验证码错误或已过期", the error code 403 and a null `tokenResult2`. The check that `otherPhone` has no code comes first, so that an accidental match cannot confuse the result.

For the posts, the new case logs in as the first account, publishes, calls `clearLoginState`, and then logs in as the second account and publishes again. Say the two posts have ids 1 and 2. A correct list for the second account contains 2 and not 1, so both assertions hold. A list holding both ids satisfies the `any` assertion, as it would in the existing test, but fails the `none` assertion on id 1. The second account publishes its own post so that an empty list cannot pass.

I clear the login state between the two accounts because that is the order a person follows on one device. It also means the second code request starts without the first account's token. The second login uses a fresh `LoginViewModel`, which matters for the wait: on a reused one, `tokenResult2` might still hold the first response, and the wait would end before the second login had finished.

Both new cases rest on how the test backend behaves. It probably keeps codes by phone, since `lastVerificationCode` takes one, and it probably files posts under the account behind the token. Running the new cases has to confirm both points, along with the same 403 message for a phone that never requested a code. If one of them fails, the backend or the data layer should be looked at before the assertion is relaxed.

The opening comment of the file says that each test starts with `requestCode`. With `logIn` in place, some tests reach it only indirectly, so I adjust that sentence and mention the second number there. The existing assertions in the token, wrong-code and published-post tests stay in place; in the two tests that switch to `logIn`, only the way they log in becomes shorter.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive LoginViewModel against the test backend held by the AppHost.Backend
  * rule. requestCode reads the SMS code that the backend recorded. The test then logs in with that
  * code, and later calls through ApiServiceHolder and the repositories run with the token that the
- * login stored. Each test starts with requestCode, since a login needs a code the backend has
- * issued.
+ * login stored. Each test starts with requestCode, directly or through logIn, since a login needs
+ * a code the backend has issued. Tests that need a second account use otherPhone for it.
  */
 package com.sollanix.data
 
@@ -38,22 +38,33 @@
      */
     private val backend get() = host.standIn
     private val phone = "13800000001"
+    private val otherPhone = "13800000002"
 
-    private fun requestCode(viewModel: LoginViewModel): String {
-        viewModel.phone.set(phone)
+    private fun requestCode(viewModel: LoginViewModel, number: String = phone): String {
+        viewModel.phone.set(number)
         viewModel.sendCode()
         // sendCode returns before the request completes, so the test waits until the backend has a
         // code for this phone; otherwise the next line could read null.
-        assertTrue(AppHost.idleUntil { backend.lastVerificationCode(phone) != null })
-        return backend.lastVerificationCode(phone)!!
+        assertTrue(AppHost.idleUntil { backend.lastVerificationCode(number) != null })
+        return backend.lastVerificationCode(number)!!
+    }
+
+    /**
+     * Logs in with a code issued to number and returns the view model that holds the response.
+     * Use it once per number in a test: requestCode does not wait for a newer code when the
+     * backend already has one for that number.
+     */
+    private fun logIn(number: String = phone): LoginViewModel {
+        val viewModel = LoginViewModel()
+        viewModel.verificationCode.set(requestCode(viewModel, number))
+        viewModel.login()
+        assertTrue(AppHost.idleUntil { viewModel.tokenResult2.value != null })
+        return viewModel
     }
 
     @Test
     fun theIssuedTokenIsStoredAndAuthorisesLaterRequests() {
-        val viewModel = LoginViewModel()
-        viewModel.verificationCode.set(requestCode(viewModel))
-        viewModel.login()
-        assertTrue(AppHost.idleUntil { viewModel.tokenResult2.value != null })
+        val viewModel = logIn()
 
         // The assertions fail with a NullPointerException if the response carries no token object.
         val token = viewModel.tokenResult2.value!!.token!!.access_token
@@ -88,11 +99,25 @@
     }
 
     @Test
+    fun aCodeIssuedToOnePhoneDoesNotLogInAnother() {
+        val viewModel = LoginViewModel()
+        val code = requestCode(viewModel)
+        // The other phone has no code of its own that could match by accident.
+        assertNull(backend.lastVerificationCode(otherPhone))
+        viewModel.phone.set(otherPhone)
+        viewModel.verificationCode.set(code)
+        viewModel.login()
+        assertTrue(AppHost.idleUntil { viewModel.errorResult.value != null })
+
+        val error = viewModel.errorResult.value!!
+        assertEquals("验证码错误或已过期", error.errorMessage)
+        assertEquals(403, error.errorCode)
+        assertNull(viewModel.tokenResult2.value)
+    }
+
+    @Test
     fun aPublishedPostComesBackInMyPosts() {
-        val viewModel = LoginViewModel()
-        viewModel.verificationCode.set(requestCode(viewModel))
-        viewModel.login()
-        assertTrue(AppHost.idleUntil { viewModel.tokenResult2.value != null })
+        logIn()
 
         val text = "A post written by the data-layer test"
         // Publishing after login should make the post appear in the first page of 20 from
@@ -101,4 +126,22 @@
         val mine = runBlocking { CreationRepository().getDynamicList(0, 20) }
         assertTrue(mine.items.any { it.id == created.id && it.content == text })
     }
+
+    @Test
+    fun myPostsFollowTheAccountThatIsLoggedIn() {
+        val first = logIn()
+        val firstPost = runBlocking {
+            BelvaRixRepository().publish(null, null, "A post by the first account", null, null, null)
+        }
+        first.clearLoginState()
+
+        logIn(otherPhone)
+        val secondPost = runBlocking {
+            BelvaRixRepository().publish(null, null, "A post by the second account", null, null, null)
+        }
+        // The second account's own post must be there, so an empty list cannot pass.
+        val mine = runBlocking { CreationRepository().getDynamicList(0, 20) }
+        assertTrue(mine.items.any { it.id == secondPost.id })
+        assertTrue(mine.items.none { it.id == firstPost.id })
+    }
 }
